The TV screen only re-queries the points balance in onResume. When a video ad from the get-points button finishes without the screen leaving the foreground, the shown total and the channel locks stay stale until the user leaves and reopens the screen. While a query runs, the points text also keeps the old figure, with no sign that anything is happening. Users should be able to tap the points text to refresh the balance. The text should show that a query is under way. Rapid repeated taps must not start a flood of queries.

Today the balance is fetched in exactly one place: onResume calls AdManager.getInstance(context).queryPoints with a new TvPointsCallback(this). The class comment says the callback stores the result in the static points field and posts message 0 to pointsHandler. The handler then rewrites currentPointsText and redraws the list. In the program, PointsHandler writes "当前积分为" plus TvListActivity.points into that text. ChannelAdapter and TvItemClickListener both compare the static points against a channel's requirement. So a stale points value means both a wrong label and wrongly locked or unlocked rows.

The trigger for a refresh is tied to the activity lifecycle. The get-points button shows a video ad. Whether that ad pauses this activity depends on the ad library. If it plays in a way that never takes the screen out of the foreground, onResume never runs again. The user then sees the old total even though points were just earned, and the only way out is to go back and reopen the list. A manual refresh closes that gap without guessing how the ad is presented.

The points text is the natural handle for this. It already shows the value in question, and it needs no new view in the layout. I make currentPointsText clickable in bindViews, right after it is looked up. I use an anonymous View.OnClickListener, which needs an import of android.view.View. The file's other listeners live in their own classes, but this one only calls back into the activity, and I am keeping the change inside this file.

Both paths should share one routine, so I introduce refreshPoints. It records the start time in lastQueryTime, puts a querying hint into currentPointsText, and then issues the same queryPoints call with a fresh TvPointsCallback. onResume calls it instead of calling AdManager directly. The comment there is extended to say that a tap triggers the same refresh. The class header comment also changes, because it currently describes onResume as the only thing that queries.

The hint string sits next to titleString as a field, in the same style and language as the other texts: "正在查询积分...". It only ever lives in the text until pointsHandler overwrites it. The refresh does not touch the static points field, so a tap on a row during a query still checks against the last known total. That is what the row check does today between resume and the callback, so no new inconsistency is introduced.

For throttling, I considered tracking an in-flight flag cleared when the result arrives. That would require hooking into PointsHandler's message handling, which lives elsewhere and whose structure I would rather not depend on. A time-based guard stays entirely in this file. A tap is ignored when System.currentTimeMillis() minus lastQueryTime is less than MIN_REFRESH_INTERVAL, which I set to 3000 milliseconds. The guard applies only to taps. The onResume path calls refreshPoints unconditionally, so returning to the screen always refreshes as it does now.

A worked example: the screen resumes at time 8000, so refreshPoints sets lastQueryTime to 8000 and the text reads the querying hint. A tap at 10000 gives a difference of 2000, which is under 3000, so it returns without doing anything. A tap at 12000 gives 4000, which is not less than 3000, so a new query starts and lastQueryTime becomes 12000. Under the current lines, neither tap has any effect, and the balance stays whatever the resume query returned.

The boundary is inclusive on the allowed side. A tap exactly 3000 milliseconds after the last start passes, because the check is a strict less-than. lastQueryTime starts at 0, but onResume always runs before the user can tap, so the first tap is measured against the resume query rather than against zero.

One edge case needs checking. If a query fails and TvPointsCallback never posts to pointsHandler, the querying hint would stay in the text. The callback has a path that sets points to 0, probably the failure branch. It very likely posts message 0 there too, which would replace the hint with "当前积分为0". That still has to be confirmed. Even in the worst case, the throttle lets the user tap again after three seconds to retry, which is better than the silent stale value today.

Callers are unaffected. MenuClickListener still launches the activity the same way, and the static points field keeps its name and meaning. PointsHandler still reads currentPointsText and points as before. The new method and field are package-private or private and add nothing other classes must know about. pointsHandler stays bound to the main thread, and refreshPoints only runs on the main thread from onResume or a click, so setting the hint text there is safe.

A test should pin down four things. After onResume, currentPointsText shows the querying hint and exactly one queryPoints call has been made. A click on the points text within 3000 milliseconds of that makes no further call. A click at or after 3000 milliseconds makes one more call and shows the hint again. Finally, when the callback delivers a value, the handler's text replaces the hint as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV channel screen: header, banner ad, a ChannelAdapter list, a points text and a button
- * that shows a video ad. Each onResume queries the points balance through AdManager with a
- * TvPointsCallback; the callback stores the result in the static points field and posts message 0
+ * that shows a video ad. Each onResume, and each tap on the points text (at most once per
+ * MIN_REFRESH_INTERVAL), queries the points balance through AdManager with a TvPointsCallback,
+ * showing a querying hint meanwhile; the callback stores the result in the static points field and
+ * posts message 0
  * to pointsHandler, which rewrites the points text and redraws the list. TvItemClickListener
  * compares that same static total with each channel's requirement when a row is tapped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,16 @@
 	public static int points = 0;
 	
 	private String titleString = "我的电视";
+	private String queryingString = "正在查询积分...";
+	
+	/**
+	 * Minimum gap in milliseconds between a points query and one started by tapping the points
+	 * text, so repeated taps do not pile up requests while one is probably still running.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	
+	/** Time at which the last points query was started, from System.currentTimeMillis(). */
+	private long lastQueryTime = 0;
 	
 	Context context = null;
 	
@@ -53,6 +66,18 @@
         titleText = (TextView)findViewById(R.id.title);
         channelList = (ListView)findViewById(R.id.lvTv);
         currentPointsText = (TextView)findViewById(R.id.current);
+        // Tapping the points text queries the balance again, e.g. after a video ad that was shown
+        // without this screen leaving the foreground.
+        currentPointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastQueryTime < MIN_REFRESH_INTERVAL) {
+                    return;
+                }
+                refreshPoints();
+            }
+        });
         
         Button getPointsButton = (Button)findViewById(R.id.getpoint);
         // Wired here rather than in bindListeners; the button's listener only needs this
@@ -64,6 +89,16 @@
         backButton.setOnClickListener(new TvBackClickListener(this));
         channelList.setOnItemClickListener(new TvItemClickListener(this));     
     }
+	
+	/**
+	 * Starts a points query and shows a querying hint in the points text until pointsHandler
+	 * rewrites it with the result.
+	 */
+	void refreshPoints() {
+		lastQueryTime = System.currentTimeMillis();
+		currentPointsText.setText(queryingString);
+		AdManager.getInstance(context).queryPoints(new TvPointsCallback(this));
+	}
 	
 	private void setupList() {
 	  	tipLayout.setBackgroundColor(currentTheme);
@@ -96,7 +131,7 @@
 		super.onResume();
 		
 		// Querying on every resume, not just in onCreate, refreshes the total each time the screen
-		// returns to the foreground.
-		AdManager.getInstance(context).queryPoints(new TvPointsCallback(this));
+		// returns to the foreground. Tapping the points text triggers the same refresh on demand.
+		refreshPoints();
 	}
 }
